The television timing screen test should guard against needless page loads, the costliest repeated work on that screen. Today it counts loads only once the full two minutes for a stalled page have passed, so a reload that comes far too early still passes. The test should catch early reloads, loads of a wrong address, and any extra load caused by opening the menu.

The stalled page check idles the main looper for two minutes in one step and then asserts that `loads.size` is 3. That proves one more load happened somewhere in the window, but not when it happened or what was loaded. Loading the page in a `WebView` is probably the most expensive thing this screen does over and over, so a regression in how often it loads is a performance regression. The test is the natural place to hold that line, because it already records each finished load in `loads`.

Suppose the stall timer were shortened to 30 seconds and fired once. Under the present lines `loads` goes from two entries to three at 30 seconds, stays there, and `assertEquals(3, loads.size)` passes. With the wait divided into two steps of one minute, the list already holds three entries at the first checkpoint, where two are expected, and the test fails. Likewise, if the third load went to some other address, the size would still be 3 and pass today, while comparing the whole list with three copies of `timingPage` fails.

I put the early checkpoint at one minute rather than just short of two. The timer may well start slightly before the second load is recorded, and some looper time may pass before that point, so a check a second before the limit could fail for reasons that have nothing to do with the screen. One minute leaves a wide margin and still catches a timer cut to half or less. The two steps add up to the same two minutes of looper time as before, so the expected third load still has the same window in which to arrive. A timer shortened to, say, 90 seconds would still slip through, and I accept that in exchange for a stable test.

The D-pad press gets the same treatment. The present lines check that the key event is handled and that `TVNavigationActivity` is started, but say nothing about the page. After those two assertions I run whatever is due on the looper, with a duration of zero, and expect the list to be unchanged at three loads. Passing no time matters here, because a further stall timer may be pending after the third load, and its reload would be legitimate.

All three checkpoints do the same thing: let time pass, then compare the recorded loads with a number of copies of one address. I therefore put that into a small private helper, `assertLoadsAfter`, whose message states how much time was let through, so a failure shows how long a wait came before it. A new recorder with timestamps would also work, but it would need exact expectations about when the timer starts, which is the fragile part I want to avoid. The existing assertions on the sync and on the menu stay, and the size check becomes a stricter comparison of the whole list.

@@ -68,6 +68,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Lets [time] pass on the main looper, then checks that [loads] holds exactly [count] loads,
+     * all of them of [url]. Loading the page is the screen's most expensive work, so a load too
+     * many is as much a failure as a missing one.
+     */
+    private fun assertLoadsAfter(time: Duration, count: Int, url: String, loads: List<String>) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertEquals("Page loads after a further $time", List(count) { url }, loads)
+    }
+
 
     @Test
     fun theLauncherOpensTheTimingPageAndSyncsTheTimetableAndTheDPadOpensTheMenu() {
@@ -105,12 +115,17 @@
         assertEquals(listOf(timingPage, timingPage), loads)
         assertTrue(DataBaseRepository.getTodaySalahTiming(copenhagen) != null)
         assertTrue(DataBaseRepository.getLastSyncTime(copenhagen).isNotEmpty())
-        // A page that does not report "Dataloaded=200" within two minutes is loaded again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(3, loads.size)
+        // A page that does not report "Dataloaded=200" within two minutes is loaded again, but not
+        // earlier. The first check comes halfway, not just before the limit, because the wait may
+        // have begun a little before the second load was recorded.
+        assertLoadsAfter(Duration.ofMinutes(1), 2, timingPage, loads)
+        assertLoadsAfter(Duration.ofMinutes(1), 3, timingPage, loads)
 
         assertTrue(tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)))
         assertEquals(TVNavigationActivity::class.java.name, shadowOf(tv).nextStartedActivity.component!!.className)
+        // Opening the menu leaves the page alone. No time passes here, so that a reload of the
+        // still stalled page cannot be mistaken for one that the key press caused.
+        assertLoadsAfter(Duration.ZERO, 3, timingPage, loads)
     }
 
     @Test
